Subclasses that build selection lists can keep the map's own order or have every entry sorted by its display name. Neither suits a list with a special entry, such as "None" or "Default", that users expect at the top: sorting drops it somewhere in the middle.

Let a subclass say which entries come first, and in what order, with the rest following as they do today, sorted or not. Entries named this way but absent from the map must not produce rows. Lists that do not ask for this must keep exactly their present output.

The base class gives a subclass one choice about row order. Either isSortByValues stays false and getKeysIterator hands back the iterator over the map's key set, or it returns true and every key is ordered by its display name. There is nothing in between, and getKeysIterator is private, so a subclass cannot adjust the sequence itself. Several subclasses override isSortByValues, so the sorted mode is clearly in real use.

The gap shows as soon as one entry is not an ordinary choice. Take a sorted map of "none" to "None", "a" to "Zed" and "b" to "Amy". The TreeMap is keyed by value, so the order is Amy, None, Zed and the keys come out as b, none, a. The entry a user wants to see first lands between two regular ones, and its position shifts whenever the other names change. A subclass can only fight this by giving the entry an artificial name that happens to sort early, which then shows up in the user interface.

What I want is a second protected hook next to isSortByValues, called getLeadingKeys, that returns a list of keys in the order they should appear. The default is an empty list. It follows the pattern the class already uses for ordering, a small overridable method without parameters, so a subclass author finds both decisions in one place. With "none" in that list, the example above gives none, b, a.

I consider letting subclasses supply a comparator for the names instead, and decide against it. A comparator sees the display name, while the special entry is identified by its key, and the name may well be translated. It would also do nothing for a subclass that keeps the map's own order. A list of keys serves both modes: an unsorted map that iterates as a, none, b becomes none, a, b, with the two remaining keys in the same relative order as before.

Another option is to emit the special rows separately in mapToXml before the loop. That would split row production over two places and oblige the loop to know which keys to leave out. Ordering is the job of getKeysIterator, so I keep the whole decision there and leave the row building in mapToXml alone; only its Javadoc needs to mention the new rule.

The leading keys have to leave the sort before it happens, not merely be moved afterwards. The sort puts value to key into a TreeMap, so two keys with the same name collapse into the last one seen. If "none" and "x" are both called "Default", only one survives today, and which one depends on iteration order. If I reordered the finished list, the special entry could already be gone. Skipping leading keys inside the loop means they never take part in that collision, so with "none" leading both rows appear, none first.

Skipping them there has a second benefit. The loop casts each value to String and uses it as a TreeMap key, and a null value makes the put throw a NullPointerException under natural ordering. A leading key is passed over before its value is read, so neither the cast nor the comparison applies to it. The existing comment says values must be Strings, which would then be too broad, so I put a line ahead of it saying that these rules concern the other keys only.

I do not touch the collapse for ordinary keys that share a name. It is documented in the comment, and changing it would add rows to lists that sort today without asking for anything new. The same caution applies to the default: when no leading key remains, getKeysIterator returns the very iterator it returns now, so a subclass that does not override the hook gets the same sequence of keys in both modes.

A subclass may name a key that a particular map lacks, for instance because an entry is only offered in some situations. Such a key must not turn into a row, so the requested keys are reduced to those the map holds. I copy the request into a LinkedHashSet, which keeps its order and drops repeats, and then retain only the map's keys. A request of "none", "zz", "none" against the example map therefore leaves just "none".

For that reduction I compare against a HashSet copy of the key set and do not ask the map itself with containsKey. A map with its own comparator can claim to contain a key that merely compares as equal, and the row would then appear twice, once as requested and once as stored. A sorted map can also throw when it is asked about null. Plain equality on a copy avoids both, at the cost of one small set per call, which is negligible for data that ends up in a selection list.

The merge itself is short: start a list with the leading keys, then append every remaining key that is not among them. In sorted mode that check is redundant, because the loop has already left them out, but in unsorted mode the iterator still covers the full key set and needs it. One helper for both modes seems clearer to me than two variants. The hook's contract is that it never returns null, and I state that in its Javadoc instead of quietly tolerating a broken override.

Tests should use a small subclass whose two hooks can be set, and compare the order of option rows. The cases that matter are a sorted map with one leading key, an unsorted LinkedHashMap with the same key, two leading keys given in non-alphabetical order, a requested key the map lacks, and a repeated one. One more should give a leading key the same name as another entry and expect both rows, and one should give it a null value in sorted mode and expect no exception. Finally, a subclass with no override should be pinned to its current output in both modes. The class header also describes row order, so it has to mention leading keys as well.

@@ -3,7 +3,8 @@
  * turns a map of value-to-name entries into one selection element with an option row per key, each
  * holding a value and a name element whose text is XML-encoded. Row order comes from
  * getKeysIterator, which keeps the map's own iteration order unless a subclass overrides
- * isSortByValues to return true. In that case keys are ordered by their names. The context map is
+ * isSortByValues to return true. In that case keys are ordered by their names. Keys that a
+ * subclass returns from getLeadingKeys come before all others in either case. The context map is
  * created lazily, so getContext never returns null.
  */
 package com.garderen.ext.templating.ui;
@@ -15,10 +16,14 @@
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class AbstractReferenceDataImpl implements IReferenceData {
@@ -49,7 +54,9 @@
     public abstract Object getReferenceData(Map parameters) throws ApplicationException;
 
     /**
-     * Default implementation of wrapping a given map into an XML string
+     * Default implementation of wrapping a given map into an XML string. Rows for the keys named
+     * by getLeadingKeys come first; the other rows follow in the map's own order, or ordered by
+     * name if isSortByValues returns true.
      *
      * @param map the map to wrap in xml
      * @return the resulting xml.
@@ -90,6 +97,23 @@
         return "</" + name + ">";
     }
 
+    /**
+     * Names the keys whose rows are placed before all others, in the order of the returned list.
+     * Override this for entries such as "none" or "default" that should stay on top whether or
+     * not the other rows are sorted. Keys that the map does not hold are ignored, and a key that
+     * is listed more than once counts only at its first position.
+     *
+     * @return the keys to place first, never null; empty by default.
+     */
+    protected List getLeadingKeys() {
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether rows are ordered by name. Keys named by getLeadingKeys are not sorted.
+     *
+     * @return true to order by name, false to keep the map's own order.
+     */
     protected boolean isSortByValues() {
         return false;
     }
@@ -97,12 +121,16 @@
     private Iterator getKeysIterator(Map map) {
         Map sortedKeysMap = new TreeMap();
         Iterator iterator = map.keySet().iterator();
+        Set leadingKeys = findLeadingKeys(map);
+        // Leading keys stay out of the sort, so the rules below apply to the other keys only.
         // Values must be Strings here. Building a TreeMap from value to key orders the keys by the
         // natural order of their values, so {"a" -> "Zed", "b" -> "Amy"} yields b then a. Keys
         // that share a value collapse to the last one seen.
         if (isSortByValues()) {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                // Placed ahead of the others later on, so its value is neither cast nor compared.
+                if (leadingKeys.contains(key)) continue;
                 String value = (String) map.get(key);
                 sortedKeysMap.put(value, key);
             }
@@ -114,6 +142,31 @@
             }
             iterator = list.iterator();
         }
-        return iterator;
+        if (leadingKeys.isEmpty()) return iterator;
+        return leadingKeysFirst(leadingKeys, iterator);
+    }
+
+    /**
+     * Reduces the keys named by getLeadingKeys to those that the map holds, in the requested order.
+     */
+    private Set findLeadingKeys(Map map) {
+        Set leadingKeys = new LinkedHashSet(getLeadingKeys());
+        // Matched against a copy of the keys, so that only equality counts and not the comparator
+        // of a sorted map, which may also reject null.
+        leadingKeys.retainAll(new HashSet(map.keySet()));
+        return leadingKeys;
+    }
+
+    /**
+     * Puts the leading keys in front of the remaining ones, which keep their relative order.
+     */
+    private Iterator leadingKeysFirst(Set leadingKeys, Iterator remaining) {
+        List keys = new ArrayList(leadingKeys);
+        while (remaining.hasNext()) {
+            Object key = remaining.next();
+            // Without sorting, the remaining keys still include the leading ones.
+            if (!leadingKeys.contains(key)) keys.add(key);
+        }
+        return keys.iterator();
     }
 }
